Title and string form fields accept a hint action when they are built, but the finished item always has a null hint. The editor action listener reads the hint from the item, so an action supplied for one of these fields can never reach it. A supplied hint should be kept on both kinds of field, and callers that leave it to its default should still get null.

Both constructors, TitleItem and StringItem, declare an ActionEvent hint parameter, and neither uses it. Each super call passes a literal null right after the source argument, which is where the hint belongs. The base masks are not the cause. 5888 is made of 0x100, 0x200, 0x400 and 0x1000, and 7360 is made of 0x40, 0x80, 0x400, 0x800 and 0x1000. Neither contains 0x20, which is probably the base bit that clears the hint, as a check of the base constructor should confirm. So the base class would store a hint if it were given one. The editor action listener takes its action from state.hint, and for these two items it finds nothing there whatever the caller supplied.

I want to forward the parameter, but each item's own defaults mask has to be honoured too. The bits already in use follow parameter position. In TitleItem, minLength is 8, source is 0x10 and expanded is 0x40, with hint sitting between the last two, so its bit is 0x20. In StringItem, source is 4, minLength is 8, visible is 0x20 and required is 0x40, so hint is 0x10. The two numbers differ, and 0x20 in StringItem already means visible, so copying the same expression into both constructors would be wrong. The self profile step supports this reading: it builds a StringItem with a null hint and mask 112, which is 0x10, 0x20 and 0x40 together.

Passing hint straight through without looking at the mask would be shorter, but a caller that sets the bit is asking for the default, and the neighbouring arguments all respect that. Dropping the unused parameter would break the existing constructor calls and would still leave the listener without an action. The constants 5888 and 7360 can stay as they are, since they already let the value through.

Take a TitleItem built with a non-null event and defaults 0x40. Today its hint is null; afterwards it is that event, and expanded is still false. With defaults 0x60 the hint is null both before and after. For a StringItem with a non-null event, defaults 0x60 gives null today and the event afterwards, while 112 keeps giving null, so the self profile field does not change. The login step also builds a TitleItem. If it supplies an event and leaves 0x20 clear, that event will now reach the listener. That is the intended effect, but it is worth trying the keyboard action on that screen.

A test should build each item with an event, once with the hint bit clear and once with it set, and expect the same event instance and then null. It should also check that setting 0x20 on a StringItem still only forces visible to true and leaves the hint alone, because that is the easiest mistake to make here. The comments above both super calls list what each item's own bits do, so they need to name the hint bit as well.

@@ -68,10 +68,11 @@
         ActionEvent hint, boolean expanded, int defaults) {
       // 5888 sets bits 0x100, 0x200, 0x400 and 0x1000, so visible is true, required is false, and
       // badge and error are null. minLength is 6 when this item's own bit 8 is set, and its own
-      // bits 0x10 and 0x40 clear source and expanded.
+      // bits 0x10, 0x20 and 0x40 clear source, hint and expanded. 5888 leaves the base hint bit
+      // 0x20 unset, so a hint that is not cleared here is kept.
       super(id, title, 128, (defaults & 8) != 0 ? 6 : minLength,
-          (defaults & 0x10) != 0 ? null : source, null, subtitle, true, false, false, null,
-          (defaults & 0x40) != 0 ? false : expanded, null, true, 5888);
+          (defaults & 0x10) != 0 ? null : source, (defaults & 0x20) != 0 ? null : hint, subtitle,
+          true, false, false, null, (defaults & 0x40) != 0 ? false : expanded, null, true, 5888);
     }
   }
 
@@ -90,11 +91,12 @@
     public StringItem(long id, app.model.item.TextValue title,
         Wrapper<java.lang.String> source, int minLength,
         ActionEvent hint, boolean visible, boolean required, int defaults) {
-      // This item's own mask uses 4 for a null source, 8 for minLength 5, 0x20 for visible true
-      // and 0x40 for required false. The base mask 7360 sets 0x40, 0x80, 0x400, 0x800 and 0x1000,
-      // which clears subtitle, selected, badge, expanded and error.
+      // This item's own mask uses 4 for a null source, 8 for minLength 5, 0x10 for a null hint,
+      // 0x20 for visible true and 0x40 for required false. The base mask 7360 sets 0x40, 0x80,
+      // 0x400, 0x800 and 0x1000, which clears subtitle, selected, badge, expanded and error. It
+      // leaves the base hint bit 0x20 unset, so a hint that is not cleared here is kept.
       super(id, title, 96, (defaults & 8) != 0 ? 5 : minLength,
-          (defaults & 4) != 0 ? null : source, null, null, false,
+          (defaults & 4) != 0 ? null : source, (defaults & 0x10) != 0 ? null : hint, null, false,
           (defaults & 0x20) != 0 ? true : visible, (defaults & 0x40) != 0 ? false : required,
           null, false, null, true, 7360);
     }
